When one of the add-device tests does not get where it expects, the failure says almost nothing. A screen that never opens the next one gives only "opened nothing", even if it asked for a system screen or put up an error. A camera missing from the main screen's list, or a menu that never opens, ends in a bare NullPointerException. These failures should say what the user would have had in front of them at that moment. Tests should also be able to require a list row and get the same explanation. Passing tests must behave as they do now.

These helpers drive real screens through waits of up to fifteen seconds, and the interesting moment is the one where a wait runs out. At that point the screen usually holds the explanation: a toast saying the password is wrong, a dialog waiting for an answer, a form with an empty field. The present code throws that away, so whoever reads the failure has to run the test again under a debugger.

The clearest case is `next`. It polls the started activities, and when nothing with a component arrives it fails through `assertNotNull` with the simple class name and " opened nothing". The loop takes intents without a component off the queue and drops them, because it counts them as system screens. So a screen that asked for Wi-Fi settings and stopped there fails with exactly the same text as a screen whose button did nothing at all.

`listedState` is worse. It calls `findViewById` directly on what `row` returns, and the comment above that line admits that an unlisted name ends in a NullPointerException. The trace gives a line number, but neither the name that was looked for nor the names that were listed. An empty list, a camera saved under another name and a main screen covered by a dialog all look alike.

The menu step in `joinChoiceFromTheMainScreen` has the same shape. It takes the latest popup window and calls `getContentView` on it in one chain. If the add button opened no popup, the chain breaks on a null, and nothing says what the main screen was showing at that moment.

The common need is therefore a description of what is in front of the user, added to each of these failures. I want one place that builds it and one place that turns it into an `AssertionError`, so the wording stays uniform. `shown` gives the texts of the screen, whether it is finishing, the texts of a dialog or popup that is still open, and the last toast. `missing` puts the screen's class name and the thing that did not happen in front of that.

For the texts I walk the view tree from the decor view and keep them in drawing order. Children that are not `VISIBLE` are skipped with everything below them, since a hidden error label would mislead more than it helps. I do not test the root itself, because only the visibility of what lies inside it matters here. An empty text view that has a hint is given as the hint in parentheses, so a blank form field can be recognised as blank.

Dialogs and popups live in windows of their own, so the activity's decor view does not contain them and they have to be asked for separately. I report them only while `isShowing` is true, because the latest one may have been dismissed long ago. The toast has no such test. It is simply the last one of the run and may come from an earlier screen, so the report calls it the last toast and claims no more than that.

I considered making `idleUntil` itself fail on timeout, which would cover every wait at once. That would be wrong, because callers use it for waits that may end without success and then do their own asserting; one of them waits five seconds for a toast text, for instance. `listedState` too returns whatever state is shown when "Online" never comes. The quiet timeout is part of what `idleUntil` promises, so it stays.

For the same reason `row` keeps returning null. A test may want to establish that a row is absent, and its documented contract allows that. What is missing is the counterpart for a row that has to be there, so I add `listedRow` with the same parameters. It calls `row` and fails with the report when it gets null. `listedState` uses it, and it is public because some tests click straight on the result of `row` and would gain from the same message. Moving those tests over is a separate step.

The row failure also states how many rows are laid out and how many the list has. `ListView` keeps only the rows that fit as children, and those are the only ones the report can contain. With "2 of 9 rows laid out" the reader knows that the camera may simply be further down, whereas "0 of 0" means the list never filled. I leave the search itself as it is, since scrolling the list would change what the tests see.

Take `listedState` with the name "Camera MER" while the list holds a single camera called "Garden" and no header rows. Today, after fifteen seconds, it throws a NullPointerException. With the new lines it throws an `AssertionError` beginning `MyActivityMix_MainActivity lists no row starting with "Camera MER" (1 of 1 rows laid out); the screen shows [`, and "Garden" is among the texts that follow. If "Camera MER" is listed, the row comes back and its state is read just as before.

Take next a screen that starts only an intent with the action `android.settings.WIFI_SETTINGS` and no component. Today the message is the class name plus " opened nothing". The new message goes on with " but system screens [android.settings.WIFI_SETTINGS]" and then the texts of the screen. With no such intent it still starts with the same words as today. When a different screen opens, the comparison of the two class names stays, and it now also carries the name of the screen it came from.

The report costs a walk over the views, so it should be built only once a failure is certain. `assertNotNull` evaluates its message in every case, which is why `next` tests for null itself and throws. The type is still `AssertionError`, so that check is as strict as before. In the two places that ended in a NullPointerException the exception type does change, and that is intended. For the popup I test only for null, not for `isShowing`, so a menu that can be clicked today can still be clicked.

What deserves pinning down is the content of the messages: a name that is not listed should give an `AssertionError` holding the wanted text and the names that are listed, a hidden view's text should stay out of it, and a skipped system intent should appear by its action. `row` on a missing text should still give null. The successful paths are exercised by the add-device tests that already go through these helpers. One thing still has to be checked: a toast built from a custom view probably yields no text, and in that case the report leaves the toast out.

@@ -1,17 +1,19 @@
 package com.sylato;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.p2p.pppp_api.StandInDevice;
@@ -27,13 +29,20 @@
 import com.wise.telravio7.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
-
-/** Drives the add-device screens of the tests: the stand-in devices, starting a screen, the next one. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * Drives the add-device screens of the tests: the stand-in devices, starting a screen, the next one.
+ * A screen, menu or required row that does not come fails with what the user would see instead.
+ */
 public final class AddDeviceScreens {
 	public static final String CAMERA = "STANDIN-000001-CAMER", NVR = "STANDIN-000002-NVRCH";
 
@@ -86,7 +95,7 @@
 		main.findViewById(R.id.right_image).performClick();
 		// The add button opens a popup menu instead of a screen, so the row is found through the
 		// latest popup window.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_add_using_ipc_p).performClick();
+		popup(main).findViewById(R.id.ll_add_using_ipc_p).performClick();
 		MyActivityMix_AddNvrOrIPCActivity add = next(main, MyActivityMix_AddNvrOrIPCActivity.class);
 		add.findViewById(R.id.un_connect_network).performClick();
 		return next(add, MyActivityMix_AddNvrOrIPCWithNetWorkStateActivity.class);
@@ -101,6 +110,15 @@
 		// button starts a screen directly.
 		main.findViewById(R.id.right_image2).performClick();
 		return next(main, MyActivityMix_AddDeviceFirstChooseActivity.class);
+	}
+
+	/** The content of the popup menu the screen opened last; fails with what is shown instead when there is none. */
+	private static View popup(Activity screen) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw missing(screen, "opened no popup menu");
+		}
+		return popup.getContentView();
 	}
 
 	/** Starts a screen with the extras its starter passes (name, value pairs). */
@@ -145,19 +163,41 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
 		// A one-element array, because the lambda can only capture effectively final locals.
 		Intent[] next = new Intent[1];
+		List<String> passedOver = new ArrayList<>();
 		idleUntil(() -> {
-			// screens of the system (permission requests, settings) are passed over
+			// screens of the system (permission requests, settings) are passed over, but kept by
+			// their action for the failure below
 			for (Intent i; next[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-				next[0] = i.getComponent() != null ? i : null;
+				if (i.getComponent() != null) {
+					next[0] = i;
+				} else {
+					passedOver.add(i.getAction());
+				}
 			}
 			return next[0] != null;
 		});
-		// Fails with the starting screen's name when nothing came within 15 s, and with both class
-		// names when a different screen came.
-		assertNotNull(from.getClass().getSimpleName() + " opened nothing", next[0]);
-		assertEquals(type.getName(), next[0].getComponent().getClassName());
+		// When nothing came within 15 s, fails with the starting screen's name, the system screens
+		// it asked for and what it shows. The message is built only then, as it walks all views.
+		if (next[0] == null) {
+			throw missing(from, "opened nothing" + (passedOver.isEmpty() ? "" : " but system screens " + passedOver));
+		}
+		// When a different screen came, fails with both class names and the screen it came from.
+		assertEquals(from.getClass().getSimpleName() + " opened another screen", type.getName(), next[0].getComponent().getClassName());
 		// The new screen is built from the very intent that was sent, so its extras reach it.
 		return Robolectric.buildActivity(type, next[0]).setup().get();
+	}
+
+	/** The same as row, for a row that has to be there: fails with what the screen shows instead when not within ms. */
+	public static View listedRow(Activity screen, int listId, int textId, String text, long ms) throws InterruptedException {
+		View row = row(screen, listId, textId, text, ms);
+		if (row == null) {
+			// A list keeps only the rows that fit as its children, so the two counts tell a row
+			// further down from a list that never filled.
+			ListView list = screen.findViewById(listId);
+			throw missing(screen, "lists no row starting with \"" + text + "\" ("
+					+ list.getChildCount() + " of " + list.getCount() + " rows laid out)");
+		}
+		return row;
 	}
 
 	/** The row of a list whose text view starts with the text once it is shown, or null when not within ms. */
@@ -181,9 +221,9 @@
 	public static String listedState(MyActivityMix_MainActivity main, String name) throws InterruptedException {
 		// Switches the main screen to all devices before the list is searched.
 		main.findViewById(R.id.all_device).performClick();
-		// If the name is not listed within 15 s, row() gives null and this line throws a
-		// NullPointerException.
-		TextView state = row(main, R.id.sort_pull_refresh_list, R.id.cameraListItemPrimary, name, 15000).findViewById(R.id.connection_status_tv);
+		// If the name is not listed within 15 s, this line fails with what the main screen shows
+		// instead.
+		TextView state = listedRow(main, R.id.sort_pull_refresh_list, R.id.cameraListItemPrimary, name, 15000).findViewById(R.id.connection_status_tv);
 		// Waits up to another 15 s for Online, then returns whatever state is shown.
 		idleUntil(() -> "Online".equals(state.getText().toString()));
 		return state.getText().toString();
@@ -195,6 +235,57 @@
 		// Gives "" when there is no setting; otherwise the bytes are read with the platform's
 		// default charset.
 		return wifi == null ? "" : new String(wifi);
+	}
+
+	/** The failure for something a screen did not do: the screen's name, what is missing, what is shown instead. */
+	private static AssertionError missing(Activity screen, String what) {
+		return new AssertionError(screen.getClass().getSimpleName() + " " + what + "; " + shown(screen));
+	}
+
+	/** What the user has in front of them: the texts of the screen, of an open dialog or popup, and the last toast. */
+	private static String shown(Activity screen) {
+		StringBuilder s = new StringBuilder("the screen shows ").append(texts(screen.getWindow().getDecorView()));
+		if (screen.isFinishing()) {
+			s.append(" and is finishing");
+		}
+		// Dialogs and popups have windows of their own, so the screen's views do not contain them.
+		// The latest one may be closed already, and then it explains nothing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			s.append(", a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			s.append(", a popup shows ").append(texts(popup.getContentView()));
+		}
+		// The last toast of the test, which an earlier screen may have shown.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			s.append(", the last toast was \"").append(toast).append("\"");
+		}
+		return s.toString();
+	}
+
+	/** The texts in a view, in the order of its children, without those of hidden children. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView) {
+			TextView t = (TextView) view;
+			if (t.getText().length() > 0) {
+				texts.add(t.getText().toString());
+			} else if (t.getHint() != null) {
+				// An empty field is given by its hint, so that a form left blank can be told.
+				texts.add("(" + t.getHint() + ")");
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+					texts.addAll(texts(group.getChildAt(i)));
+				}
+			}
+		}
+		return texts;
 	}
 
 	/** The device table's row of a UID (moved to it), or null. */
